The graph arithmetic tests check only one or two points for each behaviour. Range maps are never checked at the ends of their range or on a round trip, and a falling map is never inverted. Section scaling is checked only about an interior point. The sorted point array is never shown to keep each Y with its X, or to sort data with no invalid points. The colour tests leave red, blue and cyan unchecked, never convert a colour to HSV and back, and skip the colour whose hue wraps past a full turn. These cases should be pinned down so a regression is caught.

The file exercises the graph package's arithmetic in four tests: range maps, section scaling and moving, the sorted point array with its binary search, and colour conversion with the hue sequence. Each test holds one worked example per behaviour. That works as a smoke test, but it leaves out the cases most likely to break. I want more cases in each test, and one new test for the point array, all resting only on calls the file already makes.

For the range map, the test maps 5 onto 150, a size of 2 onto 20, and checks that the inverse maps 150 back to 5. The falling map from 99..0 onto 0..1 is checked only through `mapSize`. What is missing: the ends of the source range must land on the ends of the target, a negative size must stay negative, and a value sent through the map and then its inverse must come back unchanged. For the rising map, 0 gives 100 and 10 gives 200, and a size of −3 gives −30 at 10 per unit. For 7.25 the forward map gives 172.5 and the inverse gives 7.25 again. The falling map is never mapped or inverted in this test. Its forward map takes 49.5 to 0 + (49.5 − 99) × (1 / −99) = 0.5. Its inverse sends 0..1 onto 99..0, so 0.25 lands at 99 − 0.25 × 99 = 74.25. I use a tolerance of 1e-12 there, as the existing falling-map check does.

`Range(3, 1).contains(2)` shows that a range built backwards still covers the middle. It says nothing about values on either side. I add 0 and 4, which lie outside 1..3 and must both be rejected. I deliberately do not test the endpoints 1 and 3. Whether `contains` includes them is not settled by anything in the file, and guessing would pin down behaviour nobody decided.

The section test scales 0..10 by 0..4 about the interior point (5, 2). The expected −5..15 and 1..3 show that each edge moves to centre + (edge − centre) × factor, and the following `translate(1, -1)` shows that the shift is added. Scaling about an interior point cannot tell this formula apart from one that only happens to work when the centre sits inside. I add a second section scaled by 3 on X about 0 and by 2 on Y about 4, both corners of the box. X goes to 0..30 with 0 held fixed. Y goes to 4 + (0 − 4) × 2 = −4 up to 4 + (4 − 4) × 2 = 4, with 4 held fixed. Moving by (−10, 4) then gives −10..20 and 0..8. Every value is an integer, so the exact comparison with a delta of 0 stays safe. Like the existing section, the new one relies on a fresh `GraphSection` starting at zero minimums, which the current test already assumes.

In the sorted array test, the only Y checked after sorting is `getY(2)` being 30. That value sat at the front of the input, so it fails to show whether Ys travel with their Xs in general. Checking `getY(0)` as 10 and `getY(1)` as 20 covers the two points that moved from the back. The search checks use 2, 2.4 and 9, but none of them hits the first or last X exactly. By the stated rule, "the last X not above the value", 1 gives 0 and 3 gives 2. I leave out values below the first X on purpose. Neither the comment nor any check says what the search returns there.

The existing array test also mixes sorting with filtering, so a sort that breaks only on clean data would go unnoticed. I add a small separate test. It allocates four slots, adds three finite points with a negative X, a fractional X and a larger X in shuffled order (4, −2, 0.5), and sorts. The count must be 3. The Xs must come out as −2, 0.5, 4 and the Ys as −20, 5, 40. `getX(3)` must throw even though four slots were allocated, in line with the existing "past that count" check. The search must give 1 for 0.5, 0 for 0, and 2 for exactly 4. I keep NaN and infinities out of this test so its purpose stays clear. Only finite values are used, because the existing comment describes the filtering of one NaN X and one infinite Y and nothing more.

For colours, only green goes through `hsv2rgb` and `toInt`. Red at hue 0 and blue at 240 should give 0xFFFF0000, which exercises the sectors either side of the wrap, and 0xFF0000FF. On the `rgb2hsv` side, pure red should give {0, 1, 1} and cyan {180, 1, 1}. I also add a round trip through a colour that is neither pure nor grey. `hsv2rgb(210, 0.5, 0.6)` converted back with `rgb2hsv` from its `red`, `green` and `blue` fields should give {210, 0.5, 0.6} within 1e-9, the same tolerance the sequence checks use. I stay away from `toInt` for mid-range channels like 0.5. The rounding rule for such channels is not pinned down anywhere I can rely on.

The colour sequence test covers only `color(0)` at 180° and `color(1)` at 270°. With four hues 90° apart, the fourth lands at 180 + 270 = 450°, which is 90° after a whole turn. `rgb2hsv` reports hues in 0..360, so it should read {90, 0.8, 0.8}. This checks the wrap in the sequence itself. I skip `color(2)`, which sits exactly on 0/360 and would make the check depend on floating-point noise at the seam. The comment describing the first two hues has to be extended to mention the fourth. For `normalizeAngle360`, the existing cases are −370 and 450. I add 370, which should give 10 by the same one-turn rule, and −45, which is already inside a turn and must come back unchanged with its sign. That backs the comment's claim that the sign is kept. I do not test 360 or anything more than one turn away, since the rule for those is not stated.

No existing check is dropped or loosened, and production code does not change. Every new call already appears in the file in the same form: `map`, `mapSize`, `invert(null)`, `contains`, `scale`, `translate`, `allocate`, `add`, `sort`, `count`, `getX`, `getY`, `search`, `hsv2rgb`, `rgb2hsv`, `toInt`, `color` and `normalizeAngle360`. No new imports are needed.

@@ -23,10 +23,22 @@
         assertEquals(20, map.mapSize(2), 0);
         RangeMap inverse = map.invert(null);
         assertEquals(5, inverse.map(150), 0);
+        // The ends of the source range land on the ends of the target, a negative size maps to a
+        // negative one, and going there and back returns the value.
+        assertEquals(100, map.map(0), 0);
+        assertEquals(200, map.map(10), 0);
+        assertEquals(-30, map.mapSize(-3), 0);
+        assertEquals(7.25, inverse.map(map.map(7.25)), 1e-12);
         RangeMap flipped = new RangeMap(99, 0, 0, 1);
         // A falling source range gives a negative scale: 49.5 × (1 − 0) / (0 − 99) = −0.5.
         assertEquals(-0.5, flipped.mapSize(49.5), 1e-12);
+        assertEquals(0.5, flipped.map(49.5), 1e-12);
+        // Inverting the falling map sends 0..1 back onto 99..0, so 0.25 lands at 99 − 0.25 × 99
+        // = 74.25.
+        assertEquals(74.25, flipped.invert(null).map(0.25), 1e-12);
         assertTrue(new Range(3, 1).contains(2));
+        assertFalse(new Range(3, 1).contains(0));
+        assertFalse(new Range(3, 1).contains(4));
         assertFalse(new Range(1, 3).contains(3.5));
     }
 
@@ -42,6 +54,16 @@
         assertArrayEquals(new double[] {-4, 16, 0, 2},
                 new double[] {section.xMin, section.xMax, section.yMin, section.yMax}, 0);
         assertTrue(GraphSection.isWithin(1, 2, 1));
+
+        GraphSection corner = new GraphSection();
+        corner.xMax = 10;
+        corner.yMax = 4;
+        corner.scale(3, 2, 0, 4);
+        corner.translate(-10, 4);
+        // Scaling about a corner keeps that corner fixed: X by 3 about 0 gives 0..30 and Y by 2
+        // about 4 gives −4..4; the move then gives −10..20 and 0..8.
+        assertArrayEquals(new double[] {-10, 20, 0, 8},
+                new double[] {corner.xMin, corner.xMax, corner.yMin, corner.yMax}, 0);
     }
 
     @Test
@@ -58,6 +80,9 @@
         data.sort();
         assertEquals(3, data.count());
         assertArrayEquals(new double[] {1, 2, 3}, new double[] {data.getX(0), data.getX(1), data.getX(2)}, 0);
+        // Each Y stays with its X through the sort.
+        assertEquals(10, data.getY(0), 0);
+        assertEquals(20, data.getY(1), 0);
         assertEquals(30, data.getY(2), 0);
         assertThrows(IndexOutOfBoundsException.class, () -> data.getX(3));
         assertThrows(IndexOutOfBoundsException.class, () -> data.getY(-1));
@@ -66,6 +91,28 @@
         assertEquals(1, DoubleBinarysearch.search(data, 2));
         assertEquals(1, DoubleBinarysearch.search(data, 2.4));
         assertEquals(2, DoubleBinarysearch.search(data, 9));
+        // Exact matches at either end give their own index.
+        assertEquals(0, DoubleBinarysearch.search(data, 1));
+        assertEquals(2, DoubleBinarysearch.search(data, 3));
+    }
+
+    @Test
+    public void sortedArrayOrdersNegativeAndFractionalXs() {
+        XYDataArray data = new XYDataArray();
+        data.allocate(4);
+        data.add(4, 40);
+        data.add(-2, -20);
+        data.add(0.5, 5);
+        // With no invalid points nothing is dropped: the three added points sort by X and keep
+        // their Ys, and the fourth allocated slot stays out of reach.
+        data.sort();
+        assertEquals(3, data.count());
+        assertArrayEquals(new double[] {-2, 0.5, 4}, new double[] {data.getX(0), data.getX(1), data.getX(2)}, 0);
+        assertArrayEquals(new double[] {-20, 5, 40}, new double[] {data.getY(0), data.getY(1), data.getY(2)}, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> data.getX(3));
+        assertEquals(1, DoubleBinarysearch.search(data, 0.5));
+        assertEquals(0, DoubleBinarysearch.search(data, 0));
+        assertEquals(2, DoubleBinarysearch.search(data, 4));
     }
 
     @Test
@@ -77,17 +124,29 @@
         assertEquals(0xFF8000FF, quarter.toInt());
         assertArrayEquals(new double[] {300, 1, 1}, Color.rgb2hsv(1, 0, 1), 1e-12);
         assertArrayEquals(new double[] {0, 0, 0.5}, Color.rgb2hsv(0.5, 0.5, 0.5), 0);
+        assertEquals(0xFFFF0000, Color.hsv2rgb(0, 1, 1).toInt());
+        assertEquals(0xFF0000FF, Color.hsv2rgb(240, 1, 1).toInt());
+        assertArrayEquals(new double[] {0, 1, 1}, Color.rgb2hsv(1, 0, 0), 1e-12);
+        assertArrayEquals(new double[] {180, 1, 1}, Color.rgb2hsv(0, 1, 1), 1e-12);
+        // A colour that is neither pure nor grey survives the trip to RGB and back.
+        Color mixed = Color.hsv2rgb(210, 0.5, 0.6);
+        assertArrayEquals(new double[] {210, 0.5, 0.6}, Color.rgb2hsv(mixed.red, mixed.green, mixed.blue), 1e-9);
 
         ColorSequence sequence = new ColorSequence(4);
         // Four colours have hues 90° apart, each with saturation and value 0.8; the first two are
-        // at 180° and 270°.
+        // at 180° and 270°, and the fourth wraps past a whole turn to 90°.
         assertArrayEquals(Color.rgb2hsv(sequence.color(0).red, sequence.color(0).green, sequence.color(0).blue),
                 new double[] {180, 0.8, 0.8}, 1e-9);
         assertArrayEquals(Color.rgb2hsv(sequence.color(1).red, sequence.color(1).green, sequence.color(1).blue),
                 new double[] {270, 0.8, 0.8}, 1e-9);
+        assertArrayEquals(Color.rgb2hsv(sequence.color(3).red, sequence.color(3).green, sequence.color(3).blue),
+                new double[] {90, 0.8, 0.8}, 1e-9);
         // A whole turn is taken off in either direction while the sign is kept, so −370 gives −10,
         // not 350.
         assertEquals(-10, sequence.normalizeAngle360(-370), 0);
         assertEquals(90, sequence.normalizeAngle360(450), 0);
+        assertEquals(10, sequence.normalizeAngle360(370), 0);
+        // An angle already within a turn comes back unchanged, sign and all.
+        assertEquals(-45, sequence.normalizeAngle360(-45), 0);
     }
 }
